The order screen can only get one combined price. When either the money price or the bonuses price is missing from the receipt, that price is null, so the amount that is known is lost too. Even for a complete receipt, nothing tells the screen how much is covered by bonuses.

Let the screen observe the money part, the bonuses part, their total and the share of the total covered by bonuses, updated with every emitted order. A known part must stay available when the other is missing. With neither known, there is nothing to observe. The existing combined price must keep its values.

The collector in the init block receives every order for the id and reduces it to a single number. It reads the bonuses price, converts it to a float, and only if that exists does it read the money price and add the two. The result goes into totalPrice, and the two amounts it was made from are dropped on the spot. An observer of totalPrice therefore knows the sum and nothing about its composition.

The harsher consequence is in the incomplete case. Because the chain needs both values, one missing price makes the whole result null. For a total that is right: adding an unknown amount to a known one should not produce a number that looks final. But null is also all the screen gets, so it cannot say that the money part is known and only the bonuses part is not. The information is there when the order arrives and is lost in this reduction.

The screen could observe order and pick the receipt apart itself, since order is a public LiveData of the same type. I don't want that. The conversion to float and the rule for a missing price already live here, and repeating them in the screen would give two places that can drift apart. There is also a timing problem: order and the collector are separate subscriptions, so a screen that combined order with totalPrice could briefly pair the parts of one emission with the total of another.

For the same reason I prefer one immutable value holding both parts over two more LiveData of floats. With separate streams an observer would have to join them and would see half-updated pairs. A small data class with nullable money and bonuses, and with the total and the bonuses share computed from them, is always consistent with itself. It also gives the addition a single home, so totalPrice can take its value from there and cannot disagree with the parts.

Take a receipt with 120 in money and 30 in bonuses. Today totalPrice becomes 150 and that is everything that comes out. With the breakdown, totalPrice is still 150, and next to it the screen sees money 120, bonuses 30, total 150 and a share of 0.2. Now take a receipt with 120 in money and no bonuses price. Today the outcome is null and the 120 disappears. Afterwards totalPrice is still null, as is the breakdown's own total, but money reads 120 and bonuses reads null, which is enough to show the known line and leave the other blank.

The share needs a rule for totals it cannot divide by. An order priced at 0 in both parts has a real total of 0, and dividing would give NaN, which is an awkward thing to hand to a text or a progress bar. I make the share null unless the total is greater than zero. A missing part gives a null total and so a null share as well. A bonuses part of 0 against a positive total is an ordinary case and gives 0, which is distinct from unknown. I keep it as a fraction and leave turning it into a percentage to whoever displays it.

When the order is null, the receipt is missing, or the receipt carries neither price, I publish null rather than an object with two null fields. That gives observers a simple promise: a non-null breakdown always has at least one amount worth showing. The total for all of these is null today and remains so, because a null breakdown yields a null total.

Order of assignment matters a little. The collector is launched from viewModelScope, so setting the value notifies active observers straight away on the main thread. I set the breakdown first and totalPrice second, so that anyone reacting to totalPrice and reading the breakdown in that callback finds the parts from the same order. The backing property also has to be declared above the init block, because that collector may start running while the object is still being constructed.

totalPrice keeps its name, its mutable type and its values, since the order screen's content takes this view model directly and probably reads it. The constructor is untouched, so the provider that builds the view model with its three arguments is unaffected. The new stream is exposed as a plain LiveData over a private mutable one, because no screen has a reason to write to it.

One small difference is that the money price is now converted even when the bonuses price is absent, where today the chain stops first. It is the same toFloat call that already runs on complete receipts. If the field turns out to be text, it still has to be checked that the backend never sends something unparsable there; for a numeric field there is nothing to consider.

Tests should feed orders through a fake repository and pin both outputs together: both parts present, only money, only bonuses, neither, a null order, and zero in both parts. The pair worth guarding most is the one with a single known part, where totalPrice has to remain null while the breakdown keeps the amount. A second emission for the same id should replace both values. The header comment and the remark in the collector speak only of totals, so they need to mention the breakdown too.

@@ -3,7 +3,8 @@
  * loadEvents, and uiState collects them while it is observed, fetching the order on the IO
  * dispatcher and emitting loading, idle, then success or error. Apart from that, order and the
  * init block each subscribe to the repository stream for the same id, and the latter turns each
- * emission into totalPrice.
+ * emission into priceBreakdown, which keeps the money and bonuses parts apart, and into totalPrice,
+ * which is their sum.
  */
 package ua.com.wl.presentation.screens.order
 
@@ -66,20 +67,42 @@
     val order: LiveData<Order?> =
         ordersInteractor.observeOrder(orderId).asLiveData(ioViewModelContext())
 
+    /**
+     * Sum of both receipt prices, or null if the order or either price is missing.
+     */
     val totalPrice = MutableLiveData<Float?>()
+
+    private val _priceBreakdown = MutableLiveData<PriceBreakdown?>()
+
+    /**
+     * The parts behind totalPrice. Unlike the sum, it is still available when only one of the two
+     * prices is known; it is null when neither is.
+     */
+    val priceBreakdown: LiveData<PriceBreakdown?> = _priceBreakdown
 
     init {
         viewModelScope.launch {
             // This collects a second, separate subscription to the same orderId source as order, so
-            // totals stay in step with each emitted order.
+            // the total and its breakdown stay in step with each emitted order.
             ordersInteractor.observeOrder(orderId).collect { order ->
-                // Sum of both receipt prices, or null if the order or either price is missing
-                totalPrice.value = order?.receipt?.totalPriceInBonusesMoney?.toFloat()?.let { bonusesPrice ->
-                    order?.receipt?.totalPriceInMoney?.toFloat()?.plus(bonusesPrice)
-                }
+                val breakdown = priceBreakdownOf(order)
+                // The parts go first, so an observer of totalPrice can already read the matching ones
+                _priceBreakdown.value = breakdown
+                totalPrice.value = breakdown?.total
             }
         }
     }
+
+    /**
+     * Null if the order or its receipt is missing, or if the receipt has neither price.
+     */
+    private fun priceBreakdownOf(order: Order?): PriceBreakdown? =
+        order?.receipt?.let { receipt ->
+            PriceBreakdown(
+                money = receipt.totalPriceInMoney?.toFloat(),
+                bonuses = receipt.totalPriceInBonusesMoney?.toFloat()
+            )
+        }?.takeIf { it.money != null || it.bonuses != null }
 
     /**
      * isRefreshing only shapes the first loading state; both events fetch the same way.
@@ -98,4 +121,23 @@
                 liveDataScope.emitLoadingFromLast()
             }
     }
+
+    /**
+     * The two prices of one receipt; a part is null when the receipt does not have it.
+     */
+    data class PriceBreakdown(val money: Float?, val bonuses: Float?) {
+
+        /**
+         * Sum of both parts, or null if either is missing.
+         */
+        val total: Float?
+            get() = bonuses?.let { bonusesPrice -> money?.plus(bonusesPrice) }
+
+        /**
+         * Fraction of the total covered by bonuses, or null if the total is missing or not
+         * above zero.
+         */
+        val bonusesShare: Float?
+            get() = total?.takeIf { it > 0f }?.let { sum -> bonuses?.div(sum) }
+    }
 }
